Every test here repeats the same two-step pattern of running a player tick and then reading the effect map. The Frank set test also checks for "no effects" with a bare true/false assertion, so a failure says nothing about which effects actually appeared. The tests should read tick-by-tick with less repetition, and every check, empty ones included, should report the full effect map on failure.

Each test follows the same rhythm. It changes the equipment or strips an effect, calls `player.m_8119_()`, and on the next line compares a `Map.of(...)` against `effects()`. That pairing appears ten times across the four tests. The tick call and the map read are never separated and nothing happens between them, so the split is pure noise. It also makes a stray tick with no check, or a check with no tick, easy to write by accident. Folding both steps into one private helper that ticks and then returns `effects()` lets each assertion read as "after this tick the player has exactly these effects". That is the sentence the class comment already uses to describe every test.

The Frank test is the odd one out. Its two negative cases use `assertTrue(effects().isEmpty(), "three pieces")` and the same for "a mixed set". If the set check ever fires too early, JUnit reports only the message and that it expected true but got false. The offending effects and their "duration/amplifier" strings never appear. Changing these to `assertEquals(Map.of(), tick(), "three pieces")` keeps the same condition, because `Map.equals` compares entries regardless of implementation, so an empty `HashMap` equals `Map.of()`. It keeps the same messages too. On failure the report now shows the actual map, just as every other check in the file does. After that change `assertTrue` has no callers, so its static import goes.

I considered a helper that takes the expected map and asserts inside. That would hide the `assertEquals` from the test bodies and need an overload for the message-carrying Frank cases. Returning the map keeps the assertion visible at each site and works unchanged with the three-argument form. I also keep the helper private and leave `wear` and `effects()` as they are. `effects()` stays useful on its own, and no other code should depend on these private members anyway.

Take the Ada mask's second step as an example. Today it strips night vision, ticks, and then compares `Map.of(MobEffects.f_19596_, "1199/1")` with `effects()`. With the helper it strips night vision and compares the same map with `tick()`. The tick count, the removal order and the expected values are identical, so the 1200-to-1199 countdown the test relies on is untouched. For the Frank three-piece case, a wrong grant of strength would today fail with only "three pieces" and a boolean mismatch. Afterwards the same failure also prints the actual map, with its "100/1" entry, next to the expected empty one.

Nothing about ordering changes. Each `wear` still happens before the tick it precedes, and each `m_21195_` removal still sits between ticks, so the Dimi and Heisen tests still see their 99-versus-100 split. The existing comments describe the behaviour of ticks and pieces rather than the call layout, so they stay accurate as written.

@@ -7,7 +7,6 @@
 package com.lorvario.re8joymod.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,32 +50,33 @@
         return effects;
     }
 
+    /** Runs one player tick and returns the player's effects afterwards. */
+    private Map<MobEffect, String> tick() {
+        player.m_8119_();
+        return effects();
+    }
+
     @Test
     void theAdaMaskGivesSpeedAndNightVisionAgainOnlyOnceSpeedHasRunOut() {
         wear(EquipmentSlot.HEAD, ItemInit.ADA_MASK.get());
-        player.m_8119_();
-        assertEquals(Map.of(MobEffects.f_19596_, "1200/1", MobEffects.f_19611_, "1200/1"), effects());
+        assertEquals(Map.of(MobEffects.f_19596_, "1200/1", MobEffects.f_19611_, "1200/1"), tick());
 
         // Only the first effect is checked: night vision alone is not given back while speed runs.
         player.m_21195_(MobEffects.f_19611_);
-        player.m_8119_();
-        assertEquals(Map.of(MobEffects.f_19596_, "1199/1"), effects());
+        assertEquals(Map.of(MobEffects.f_19596_, "1199/1"), tick());
         // Only once speed is gone does the next tick give both effects back at a full 1200.
         player.m_21195_(MobEffects.f_19596_);
-        player.m_8119_();
-        assertEquals(Map.of(MobEffects.f_19596_, "1200/1", MobEffects.f_19611_, "1200/1"), effects());
+        assertEquals(Map.of(MobEffects.f_19596_, "1200/1", MobEffects.f_19611_, "1200/1"), tick());
     }
 
     @Test
     void theDimiSuitTopsUpStrengthAndZenHeartEachOnItsOwn() {
         wear(EquipmentSlot.CHEST, ItemInit.DIMI_SUIT.get());
-        player.m_8119_();
-        assertEquals(Map.of(MobEffects.f_19600_, "100/2", EffectInit.ZENHEART.get(), "100/0"), effects());
+        assertEquals(Map.of(MobEffects.f_19600_, "100/2", EffectInit.ZENHEART.get(), "100/0"), tick());
         player.m_21195_(EffectInit.ZENHEART.get());
         // Strength counts down from 100 to 99 while the removed zen heart comes back at 100, so
         // each effect is given back on its own.
-        player.m_8119_();
-        assertEquals(Map.of(MobEffects.f_19600_, "99/2", EffectInit.ZENHEART.get(), "100/0"), effects());
+        assertEquals(Map.of(MobEffects.f_19600_, "99/2", EffectInit.ZENHEART.get(), "100/0"), tick());
     }
 
     @Test
@@ -86,15 +86,13 @@
         // The Humus leggings add nothing, since only the two Heisen effects appear after this
         // tick.
         wear(EquipmentSlot.LEGS, ItemInit.HUMUS_LEGGINGS.get());
-        player.m_8119_();
-        assertEquals(Map.of(MobEffects.f_19606_, "100/2", MobEffects.f_19596_, "100/0"), effects());
+        assertEquals(Map.of(MobEffects.f_19606_, "100/2", MobEffects.f_19596_, "100/0"), tick());
         wear(EquipmentSlot.CHEST, ItemInit.HEISEN_SUIT.get());
         wear(EquipmentSlot.LEGS, ItemInit.HEISEN_LEGG.get());
         // The two effects from the first tick show 99, while the suit and leggings add two new
         // effects at 100.
-        player.m_8119_();
         assertEquals(Map.of(MobEffects.f_19606_, "99/2", MobEffects.f_19596_, "99/0",
-                MobEffects.f_19607_, "100/1", MobEffects.f_19591_, "100/1"), effects());
+                MobEffects.f_19607_, "100/1", MobEffects.f_19591_, "100/1"), tick());
     }
 
     @Test
@@ -102,16 +100,13 @@
         wear(EquipmentSlot.HEAD, ItemInit.FRANK_HEAD.get());
         wear(EquipmentSlot.CHEST, ItemInit.FRANK_SUIT.get());
         wear(EquipmentSlot.LEGS, ItemInit.FRANK_LEGG.get());
-        player.m_8119_();
-        assertTrue(effects().isEmpty(), "three pieces");
+        assertEquals(Map.of(), tick(), "three pieces");
         // Four pieces that are not all Frank give nothing, so the set check needs a Frank item in
         // every slot.
         wear(EquipmentSlot.FEET, ItemInit.HUMUS_BOOTS.get());
-        player.m_8119_();
-        assertTrue(effects().isEmpty(), "a mixed set");
+        assertEquals(Map.of(), tick(), "a mixed set");
         wear(EquipmentSlot.FEET, ItemInit.FRANK_BOOTS.get());
-        player.m_8119_();
         assertEquals(Map.of(MobEffects.f_19600_, "100/1", MobEffects.f_19607_, "100/1",
-                MobEffects.f_19606_, "100/1", MobEffects.f_19603_, "100/0"), effects());
+                MobEffects.f_19606_, "100/1", MobEffects.f_19603_, "100/0"), tick());
     }
 }
